When the server reports a new version but the app does not yet hold the permission the update check looks for, the activity asks for it and then drops the reply. The permission result comes back to this screen, but only the location result is handled. So even after the user grants the request, no update prompt appears until the next launch. The update offer should survive the permission request: once the user grants it, the same "new version" prompt with the same download address should appear. If the user declines, nothing further should happen.

Today the update reply is handled inside `onResponse`. When `dataPack.returnCode` is 0 and `PermissionUtils.hasSelfPermissions` reports that `PERMISSION_INTERNET` is held, the code calls `Tools.showAlertDialog`, and its `confirm` either downloads `dataPack.message` through `DownloadApk` or opens the download manager. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 100 and does nothing more. The inline comment even says that no dialog appears on this run.

The cause is plain. `onRequestPermissionsResult` only looks at `AMapLocationProvider.REQUEST_PERMISSION_LOCATION` and forwards that result to `fragments[0]`. Request code 100 has no handler. The download address exists only in the anonymous callback, so by the time the user answers the system prompt nothing remembers it. A grant is therefore wasted: the server already said an update exists, and the user just agreed to what the app asked for.

My fix is to keep the pending address in a field when the request goes out and name the request code as a private constant instead of repeating the bare 100. I also want to pull the prompt-and-download code into its own method, so the direct path and the after-grant path show the identical dialog. Back in `onRequestPermissionsResult`, a result for that code takes the pending address and clears the field. It shows the dialog only if the permission is now held.

To decide whether the permission is held, I reuse `PermissionUtils.hasSelfPermissions(mContext, PERMISSION_INTERNET)` instead of reading `grantResults`. The first check already uses it, so both paths judge the same way. It also handles an empty `grantResults`, which the platform delivers when the request is interrupted, without any index checks.

I considered running the whole `requestUpdateVersion` network call again after a grant. That would send a second request to the server and depend on the reply being the same. The address we already received is enough, so re-requesting adds traffic and a failure path without any benefit.

Edge cases. If the user declines, the field is cleared and no dialog or toast appears, the same as today's silent outcome. If the result arrives while nothing is pending, the null check skips the dialog. Clearing the field before showing the dialog means a repeated result cannot open a second prompt. The location path is unchanged and still forwards to `fragments[0]`. The location request code is probably a different value. If it ever equalled the update code, both branches would run, and the map page would still get its result as it does now. The comment on `PERMISSION_INTERNET` mentions code 100 and says the permission is requested, so I rewrite it to say the dialog follows a grant. The comment in `onResponse` that says no dialog appears becomes false, so that text changes too.

Example with today's code: the server replies with `returnCode` 0 and some message, and the permission is not held. The request goes out with code 100. The user taps allow, and `onRequestPermissionsResult(100, {"android.permission.INTERNET"}, {0})` falls through without doing anything, so no prompt appears. With the new code, the same reply stores the message in the pending field. The same result finds the permission held and shows the version-update dialog, and confirming downloads that message exactly as the direct path would. If the user denies instead, both versions end with no dialog, and the new one also has an empty pending field.

A test should cover three cases. First, drive the reply with the permission missing, then deliver a granted result for the update request code, and check that the update dialog is shown once. Second, a denied result shows nothing. Third, delivering the location result still reaches `fragments[0]` as before, since an existing map-tab test depends on that forwarding.

@@ -56,10 +56,21 @@
 {
 
     /**
-     * Checked before the update dialog is shown; if it is missing, it is requested with request
-     * code 100.
+     * Checked before the update dialog is shown; if it is missing, it is requested with
+     * REQUEST_UPDATE_PERMISSION and the dialog is shown once the permission is granted.
      */
     public static final String[] PERMISSION_INTERNET = {"android.permission.INTERNET"};
+
+    /**
+     * Request code used when the update check has to ask for PERMISSION_INTERNET.
+     */
+    private static final int REQUEST_UPDATE_PERMISSION = 100;
+
+    /**
+     * Download address from an update reply that waits for the permission result; null when
+     * nothing is pending.
+     */
+    private String pendingUpdateUrl;
 
     private Context mContext;
     private FragmentManager fm = getSupportFragmentManager();
@@ -216,6 +227,16 @@
         if (requestCode == AMapLocationProvider.REQUEST_PERMISSION_LOCATION && fragments[0] != null)
         {
             fragments[0].onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        // 更新检查申请的权限结果：授权后补弹更新提示
+        if (requestCode == REQUEST_UPDATE_PERMISSION)
+        {
+            String apkUrl = pendingUpdateUrl;
+            pendingUpdateUrl = null;
+            if (apkUrl != null && PermissionUtils.hasSelfPermissions(mContext, PERMISSION_INTERNET))
+            {
+                showUpdateDialog(apkUrl);
+            }
         }
     }
 
@@ -381,35 +402,19 @@
                 if (0 == dataPack.returnCode)
                 {
                     // With the permission granted, a confirm dialog is shown; without it, the
-                    // permission is requested and no dialog appears on this run.
+                    // permission is requested and the dialog follows once it is granted.
                     if (PermissionUtils.hasSelfPermissions(ChargingPileActivity.this.mContext,
                             PERMISSION_INTERNET))
                     {
-                        // 提示更新
-                        Tools.showAlertDialog(ChargingPileActivity.this.mContext,
-                                getString(R.string.version_update_message), new ChargingScanCallback()
-                        {
-                            @Override
-                            public void confirm()
-                            {
-                                // 开始更新，下载或跳转下载管理器
-                                if (DownLoadUtils.getInstance(getApplicationContext()).canDownload())
-                                {
-                                    DownloadApk.downloadApk(getApplicationContext(),
-                                            dataPack.message, "软件更新", "APP");
-                                } else
-                                {
-                                    DownLoadUtils.getInstance(getApplicationContext()).skipToDownloadManager();
-                                }
-                            }
-                        });
+                        showUpdateDialog(dataPack.message);
                     } else
                     {
-                        // 申请访问权限
+                        // 申请访问权限，授权结果回来后再提示更新
+                        pendingUpdateUrl = dataPack.message;
                         ActivityCompat
                                 .requestPermissions((Activity) ChargingPileActivity.this.mContext,
                                         PERMISSION_INTERNET,
-                                        100);
+                                        REQUEST_UPDATE_PERMISSION);
                     }
                 }
             }
@@ -422,6 +427,26 @@
                 // is scheduled.
                 Toast.makeText(ChargingPileActivity.this.mContext, "服务器异常！！", Toast.LENGTH_SHORT)
                         .show();
+            }
+        });
+    }
+
+    private void showUpdateDialog(final String apkUrl)
+    {
+        // 提示更新
+        Tools.showAlertDialog(mContext, getString(R.string.version_update_message), new ChargingScanCallback()
+        {
+            @Override
+            public void confirm()
+            {
+                // 开始更新，下载或跳转下载管理器
+                if (DownLoadUtils.getInstance(getApplicationContext()).canDownload())
+                {
+                    DownloadApk.downloadApk(getApplicationContext(), apkUrl, "软件更新", "APP");
+                } else
+                {
+                    DownLoadUtils.getInstance(getApplicationContext()).skipToDownloadManager();
+                }
             }
         });
     }
